Building a query signature fails badly when something is wrong. If one of the querying atom's variables has no entry in the term-type map, the constructor probably dies with a bare null-pointer error from the map collector. That error says nothing about the signature, the column or the variable. When the type converter fails, the rethrown error keeps only the converter's message and drops the original exception, so its stack trace is lost. Signature construction should report a missing type clearly, naming the column position and the variable, and should keep the converter's failure attached as the cause.

The constructor builds three structures, each in its own pass over the querying atom's arguments. The first stream wraps each variable name in double quotes and turns it into a QuotedID. The second stream maps the positions 1 to n to `termTypes.get(variables.get(i-1))`. The third maps each id to `typeConverter.getTypeName(typesByPosition.get(i))` inside a try block. That block catches ReformulationRuntimeException and rethrows a plain RuntimeException that carries only the message.

There are two weaknesses. The first is that `termTypes.get` returns null for a variable the map does not cover. That null goes straight into `ImmutableCollectors.toMap`, which probably builds a Guava ImmutableMap and rejects the null value with a NullPointerException. This happens outside the try block, so the caller gets an error that does not mention the query signature and never names the variable. The types come from several places: the reformulation's term types, a mapper, and JDBC metadata remapped by the executor. A gap between the projection atom and the type map is a realistic failure, and today it is the hardest one to diagnose. The second weakness is that the converter's exception is reduced to its message, so its stack trace and any cause it carries are lost.

The streams themselves make the fix awkward. A lambda inside `toMap` cannot report a missing type with its position without more plumbing. So I rewrite the constructor as two explicit loops over positions starting at 1. The first loop builds the ids and the types with Guava builders and checks each type as it is fetched. The second loop builds the type names. I keep the two phases separate on purpose, because that keeps the current order of failures. Today a missing type stops construction before the converter is ever called. If the loops were merged, a converter failure at position 2 could hide a missing type at position 3. Keeping the phases also means the converter never receives a null type, which I note in a comment. Once the streams go, the IntStream and ImmutableCollectors imports lose their only uses, so I drop them.

The converter call moves into a small private static helper that owns the try/catch. It rethrows a RuntimeException whose message is built exactly as today, "Problem in generating the query signature: " followed by the converter's message. The one difference is that the caught exception is now passed as the cause. I could have kept the try around the whole second loop, but the helper keeps the loop readable. Any code that only reads the message sees the same text.

For the missing type I throw a RuntimeException with the same "Problem in generating the query signature: " prefix, followed by "no DB type for column", the position, and the variable name in parentheses. I choose RuntimeException over ReformulationRuntimeException because the constructor already rethrows converter problems as RuntimeException, so callers handle one exception type from this constructor. This is a change a caller can notice: the case that used to give a NullPointerException now gives a RuntimeException with a descriptive message. Nothing that succeeds today behaves differently.

Here is an example with arguments (x, y), where termTypes maps x to some type tx and y to ty. Today this gives ids ["x", "y"] as quoted ids, typesByPosition {1: tx, 2: ty}, and namesByIdentifier pairing each id with the converter's name for its type. The new loops produce the same contents in the same insertion order. ImmutableMap.Builder keeps insertion order, just as the ordered collector does now. Now suppose termTypes has only x. Today the second stream hits null at position 2 and throws what is probably a NullPointerException. With the new code the result is "Problem in generating the query signature: no DB type for column 2 (variable y)".

Because the arguments come from a DistinctVariableOnlyDataAtom, the variable names differ, so the quoted ids differ too. The names builder therefore cannot meet a duplicate key, just as the collector could not before. An atom with no arguments still gives three empty structures. Since each of these fields is assigned exactly once in the constructor, `ids` and `typesByPosition` can be final like `namesByIdentifier`, which makes it clear the getters return fixed values. The header comment gains one sentence about the missing-type failure, and the comment that explained why both fields had to be assigned before the names step is replaced with one that explains the phase order.

A test should pin down four things. A fully typed atom should keep ids, positions and names as they are today. A variable missing from termTypes should give the new message naming its position and variable. A converter that throws ReformulationRuntimeException should produce the unchanged message with that exception as the cause. An atom with both a missing type and a failing converter should report the missing type first.

@@ -2,7 +2,8 @@
  * Describes the result columns of a query from the arguments of its querying atom, in argument
  * order. It builds a quoted identifier for each column, each column's DB type keyed by 1-based
  * position, and each identifier's type name as given by the TypeConverter. The constructor builds
- * all three; the getters only return them.
+ * all three; the getters only return them. A variable without a DB type fails construction with a
+ * message naming its column position and the variable, before any type name is requested.
  */
 package ai.ontopic.bi.reformulation.api;
 
@@ -14,16 +15,13 @@
 import it.unibz.inf.ontop.model.atom.DistinctVariableOnlyDataAtom;
 import it.unibz.inf.ontop.model.term.Variable;
 import it.unibz.inf.ontop.model.type.DBTermType;
-import it.unibz.inf.ontop.utils.ImmutableCollectors;
-
-import java.util.stream.IntStream;
 
 import ai.ontopic.bi.reformulation.error.ReformulationRuntimeException;
 
 public final class QuerySignature  {
 
-    private ImmutableList<QuotedID> ids;
-    private ImmutableMap<Integer, DBTermType> typesByPosition;
+    private final ImmutableList<QuotedID> ids;
+    private final ImmutableMap<Integer, DBTermType> typesByPosition;
     private final ImmutableMap<QuotedID, String> namesByIdentifier;
 
     public QuerySignature(
@@ -34,31 +32,30 @@
         PostgreSQLQuotedIDFactory quotedIDConverter = new PostgreSQLQuotedIDFactory();
 
         ImmutableList<Variable> variables = queryingAtom.getArguments();
-        // Each variable name is wrapped in double quotes so the factory takes it as a quoted
-        // identifier and keeps its spelling and case.
-        ids = variables.stream()
-                .map(v -> quotedIDConverter.createAttributeID("\"" + v.getName() + "\""))
-                .collect(ImmutableCollectors.toList());
+        ImmutableList.Builder<QuotedID> idsBuilder = ImmutableList.builder();
+        ImmutableMap.Builder<Integer, DBTermType> typesBuilder = ImmutableMap.builder();
         // Positions start at 1 to match column numbering: for arguments (x, y) the map is {1: type
         // of x, 2: type of y}.
-        typesByPosition = IntStream.range(1, variables.size() + 1)
-                .boxed()
-                .collect(ImmutableCollectors.toMap(
-                        i -> i,
-                        i -> termTypes.get(variables.get(i-1))));
+        for (int position = 1; position <= variables.size(); position++) {
+            Variable variable = variables.get(position - 1);
+            // Each variable name is wrapped in double quotes so the factory takes it as a quoted
+            // identifier and keeps its spelling and case.
+            idsBuilder.add(quotedIDConverter.createAttributeID("\"" + variable.getName() + "\""));
+            DBTermType type = termTypes.get(variable);
+            if (type == null)
+                throw new RuntimeException("Problem in generating the query signature: no DB type for column "
+                        + position + " (variable " + variable.getName() + ")");
+            typesBuilder.put(position, type);
+        }
+        ids = idsBuilder.build();
+        typesByPosition = typesBuilder.build();
 
-        // This step reads both ids and typesByPosition, so both must already be assigned.
-        try {
-            namesByIdentifier = IntStream.range(1, variables.size() + 1)
-                .boxed()
-                .collect(ImmutableCollectors.toMap(
-                        i -> ids.get(i-1),
-                        i -> typeConverter.getTypeName(typesByPosition.get(i))));
+        // Every position has a type at this point, so the converter never receives a null type.
+        ImmutableMap.Builder<QuotedID, String> namesBuilder = ImmutableMap.builder();
+        for (int position = 1; position <= ids.size(); position++) {
+            namesBuilder.put(ids.get(position - 1), typeNameOf(typeConverter, typesByPosition.get(position)));
         }
-        catch (ReformulationRuntimeException e) {
-            // The rethrown exception keeps only the message of the converter's error.
-            throw new RuntimeException("Problem in generating the query signature: " + e.getMessage());
-        }
+        namesByIdentifier = namesBuilder.build();
     }
 
     public ImmutableList<QuotedID> getIds() {
@@ -72,4 +69,14 @@
     public ImmutableMap<QuotedID, String> getNamesByIdentifier() {
         return namesByIdentifier;
     }
+
+    private static String typeNameOf(TypeConverter typeConverter, DBTermType type) {
+        try {
+            return typeConverter.getTypeName(type);
+        }
+        catch (ReformulationRuntimeException e) {
+            // The message repeats the converter's text; the converter's error stays attached as the cause.
+            throw new RuntimeException("Problem in generating the query signature: " + e.getMessage(), e);
+        }
+    }
 }
